The social home screen pages your groups and promoted sessions together, but the view data never says whether either section has more items to come. The screen therefore cannot tell a finished section from one that continues. Once one section has run out, every further page still sends a request for it that can only come back empty. The view data should state, separately for groups and for promoted sessions, whether more may follow, and later pages should stop requesting a section that has ended. A missing response must not count as the end, and a refresh must start both sections afresh.

The social home screen shows two independent lists, your groups and promoted sessions, but one pager drives both. The later-page branch builds a single QueryPageSetting from pageRequest and passes it to fetchGroupsPage and to fetchAllSessionsPage. It then appends both answers to previousResult. The two lists rarely end at the same offset, and nothing in the present lines records which of them has ended.

The loaded count hides this, because it is the larger of the two list sizes. The comment above LoadResult gives the case itself: 3 groups and 10 sessions report 10, so the pager sees a full page while either list still returns items. That is right for deciding whether to continue at all, but it says nothing about which section continues. SocialViewData does not carry that information either, so a screen that wants to close off the groups section has nothing to read.

I take a signed-in customer with 3 groups and 25 promoted sessions, and a page size of 10. Under the present lines the first page returns 3 groups and 10 sessions. The second page asks for groups from offset 10, gets none, and receives 10 sessions. The third page asks for groups from offset 20, gets none again, and receives the last 5 sessions. Two of the three group requests cannot return anything for a list of that length.

Under the new lines the first page also returns 3 groups and 10 sessions, but it sets hasMoreGroups to false because 3 is less than 10, and hasMorePromotedSessions to true because 10 is a full page. The second and third pages then request sessions only. The third page brings 5 sessions, which sets hasMorePromotedSessions to false. The accumulated lists are still 3 groups and 25 sessions, and the session counts of 10 and 5 decide the loaded count for those pages, as they do today.

I put the two flags on SocialViewData because the loader already receives the previous view data and derives the next value from it with copy. The state therefore travels with the lists it describes. The alternative is to keep two mutable variables beside the pager, but those would need resetting on every refresh and could drift from the lists on screen. With the flags in the view data, the first-page branch builds a new SocialViewData from freshly loaded pages, and that is the reset. SocialHomeFragment calls refresh with CacheBehavior.Skip from its swipe gesture, so a customer who has joined a group gets both sections evaluated again from the start.

The rule for the end of a section is a page shorter than the requested size. An exact multiple needs one more request: a customer with exactly 10 groups gets a full first page, so hasMoreGroups stays true, and the second page comes back empty and turns it to false. I accept that extra request, since nothing in the response as used here gives a total. I would rather ask once too often than stop early and lose groups. The comparison is at least the page size, not equality, so an answer longer than requested also counts as possibly continuing.

A null result needs separate treatment. Today result?.toList().orEmpty() turns a missing result into an empty list, and by size alone that would look like the end of the section. A single missing answer would then switch the section off for the rest of that pager's pages. So I check for null before orEmpty erases the difference, and a null page reports that more may follow. The visible items stay the same as today, an empty addition, and the section is requested again whenever the pager asks for another page.

The signed-out case needs no request to be answered. Without a customerId the group list is empty in both branches today, and it stays so. The groups helper returns an ended section at once in that case, so hasMoreGroups is false from the first page and the screen does not promise groups to a visitor who has none. Promoted sessions are still loaded for signed-out visitors, exactly as before.

Both branches need the same fetch and the same end-of-section rule, and today each one repeats the fetch code. Adding the null check and the size check to four places would invite them to diverge. I therefore move each fetch into a private suspend function that returns a small pair of items and hasMore, with one shared conversion that holds the rule. Both callers destructure the pair into yourGroups and promotedSessions, so the lines that compute the count and fill the lists keep working with the same names.

The decision to skip stays in the later-page branch instead of inside the helpers. Only that branch has a previousResult to consult, and the first page must always load both sections. The first-page branch also runs when previousResult is missing, so there is no earlier flag to respect there. When a section is skipped, the branch uses an empty page with hasMore false, so the flag cannot flip back to true within one run of pages.

The new constructor parameters go at the end of SocialViewData and default to true. Positional construction and destructuring elsewhere in the program therefore keep their meaning. True is the cautious default: a value built without the flags behaves like today's, with both sections requested on the next page. The loader itself always passes both flags explicitly, so the default never decides what the screen gets.

There is one visible consequence besides the saved requests. If a customer gains enough groups while scrolling, today's later request could in principle pick up one that has moved past the offset, and the new lines do not ask. With offset paging this only works by luck today, because a short first page leaves a gap between its last item and the next offset. A refresh remains the reliable way to see new groups. It also still has to be checked that the server never returns a short page in the middle of a list, although the pager probably relies on the same assumption through its loaded count.

Tests should drive the loader with a fake SocialSyndicatesManager and count the calls. The main case is 3 groups and 25 sessions: one group request, three session requests, and both flags false at the end. The mirrored case, with few sessions and many groups, guards against the two flags being swapped. An exact multiple of the page size should show one additional request and then none.

Two further cases pin down the rules that are easy to break later. A null groups result beside a full page of sessions must leave hasMoreGroups true and lead to a group request on the next page. A refresh after a section has ended must request that section again and set its flag from the new answer. A signed-out visitor should trigger no group request on any page, see hasMoreGroups as false from the start, and still page through the sessions.

@@ -4,7 +4,8 @@
  * inputs rebuilds a fresh PagedRetryable and refreshes it. Its results are exposed as LiveData
  * through flatMapLatest, so only the newest pager feeds the screen. The first page gathers product
  * offers, branding, restrictions, customer config and the first groups and sessions. Later pages
- * only append further groups and sessions to the previous view data.
+ * only append further groups and sessions to the previous view data, and they skip the request for
+ * a section whose end has already been reached.
  */
 package com.solrenix.jumbolotto.components.socialsyndicates
 
@@ -92,7 +93,11 @@
         private val supportsStateChange: Boolean,
         val yourGroups: List<GroupDTO>,
         val promotedSessions: List<SessionDetailsDTO>,
-        val lotteryKeyBranding: Map<String, BrandTheme>
+        val lotteryKeyBranding: Map<String, BrandTheme>,
+        // These tell for each section whether a further page may still bring items. They default to
+        // true, because a section is only known to have ended after a short page.
+        val hasMoreGroups: Boolean = true,
+        val hasMorePromotedSessions: Boolean = true
     ) {
         val hasPromotedSessions: Boolean
             get() = promotedSessions.isNotEmpty()
@@ -176,22 +181,24 @@
             // The previous result is needed to append to. The first page, or a missing previous
             // result, falls through to the full load below.
             if (!pageRequest.isFirstPage && previousResult != null) {
-                // Further pages only load groups and sessions and append them to the previous result
+                // Further pages only load groups and sessions and append them to the previous result.
+                // A section that has already ended is not requested again until the next refresh.
                 val pageSetting = QueryPageSetting(pageRequest.start.toLong(), pageRequest.size.toLong())
-                val yourGroups = if (customerId != null) {
-                    socialSyndicatesManager.fetchGroupsPage(
-                        cacheBehavior == CacheBehavior.IfAvailable,
-                        pageSetting
-                    ).await().result?.toList().orEmpty()
+                val (yourGroups, hasMoreGroups) = if (previousResult.hasMoreGroups) {
+                    loadGroupsPage(
+                        customerId,
+                        cacheBehavior,
+                        pageSetting,
+                        pageRequest.size.toLong()
+                    )
                 } else {
-                    listOf()
+                    SectionPage<GroupDTO>(emptyList(), hasMore = false)
                 }
-                // Sessions are fetched whether or not a customer is signed in. A null result
-                // becomes an empty list.
-                val promotedSessions = socialSyndicatesManager.fetchAllSessionsPage(
-                    cacheBehavior == CacheBehavior.IfAvailable,
-                    pageSetting
-                ).await().result?.toList().orEmpty()
+                val (promotedSessions, hasMoreSessions) = if (previousResult.hasMorePromotedSessions) {
+                    loadSessionsPage(cacheBehavior, pageSetting, pageRequest.size.toLong())
+                } else {
+                    SectionPage<SessionDetailsDTO>(emptyList(), hasMore = false)
+                }
                 // The loaded count is the larger of the two lists. For example, 3 groups and 10
                 // sessions report 10, so the pager sees a full page while either list still
                 // returns items.
@@ -202,7 +209,9 @@
                     ),
                     previousResult.copy(
                         yourGroups = previousResult.yourGroups + yourGroups,
-                        promotedSessions = previousResult.promotedSessions + promotedSessions
+                        promotedSessions = previousResult.promotedSessions + promotedSessions,
+                        hasMoreGroups = hasMoreGroups,
+                        hasMorePromotedSessions = hasMoreSessions
                     )
                 )
             } else {
@@ -213,19 +222,14 @@
                 val lotteryOffers =
                     ProductOfferHelper.getLotteryTicketOffers(productOffersResult.offersOrEmpty)
                 val pageSetting = QueryPageSetting(pageRequest.start.toLong(), pageRequest.size.toLong())
-                val yourGroups: List<GroupDTO> = if (customerId == null) {
-                    emptyList()
-                } else {
-                    socialSyndicatesManager.fetchGroupsPage(
-                        cacheBehavior == CacheBehavior.IfAvailable,
-                        pageSetting
-                    ).await().result?.toList().orEmpty()
-                }
-                val promotedSessions: List<SessionDetailsDTO> =
-                    socialSyndicatesManager.fetchAllSessionsPage(
-                        cacheBehavior == CacheBehavior.IfAvailable,
-                        pageSetting
-                    ).await().result?.toList().orEmpty()
+                val (yourGroups, hasMoreGroups) = loadGroupsPage(
+                    customerId,
+                    cacheBehavior,
+                    pageSetting,
+                    pageRequest.size.toLong()
+                )
+                val (promotedSessions, hasMoreSessions) =
+                    loadSessionsPage(cacheBehavior, pageSetting, pageRequest.size.toLong())
 
                 // Branding is keyed by offer title. Two offers with the same title produce one
                 // entry, with the later lookup overwriting the earlier one.
@@ -271,6 +275,8 @@
                     lotteryKeyBranding = lotteryKeyToBranding,
                     supportsAvatar = isAvatarEnabled,
                     supportsStateChange = isSubvariantEnabled,
+                    hasMoreGroups = hasMoreGroups,
+                    hasMorePromotedSessions = hasMoreSessions,
                 )
                 // The loaded count is computed the same way as for later pages, so an empty group
                 // list for a signed-out user does not hide a full page of sessions.
@@ -293,4 +299,56 @@
         val migrationStatus: CustomerMigrationStatus?,
         val id: String
     )
+
+    /**
+     * One loaded page of a section, and whether a further page of that section may bring items.
+     */
+    private data class SectionPage<T>(
+        val items: List<T>,
+        val hasMore: Boolean
+    )
+
+    /**
+     * Without a customer there are no groups to request, so the section ends right away.
+     */
+    private suspend fun loadGroupsPage(
+        customerId: String?,
+        cacheBehavior: CacheBehavior,
+        pageSetting: QueryPageSetting,
+        pageSize: Long
+    ): SectionPage<GroupDTO> {
+        if (customerId == null) {
+            return SectionPage(emptyList(), hasMore = false)
+        }
+        val groups: List<GroupDTO>? = socialSyndicatesManager.fetchGroupsPage(
+            cacheBehavior == CacheBehavior.IfAvailable,
+            pageSetting
+        ).await().result?.toList()
+        return groups.toSectionPage(pageSize)
+    }
+
+    /**
+     * Sessions are fetched whether or not a customer is signed in.
+     */
+    private suspend fun loadSessionsPage(
+        cacheBehavior: CacheBehavior,
+        pageSetting: QueryPageSetting,
+        pageSize: Long
+    ): SectionPage<SessionDetailsDTO> {
+        val sessions: List<SessionDetailsDTO>? = socialSyndicatesManager.fetchAllSessionsPage(
+            cacheBehavior == CacheBehavior.IfAvailable,
+            pageSetting
+        ).await().result?.toList()
+        return sessions.toSectionPage(pageSize)
+    }
+
+    /**
+     * A page shorter than requested ends the section. A null result becomes an empty list but does
+     * not end the section, because it says nothing about the remaining items.
+     */
+    private fun <T> List<T>?.toSectionPage(pageSize: Long): SectionPage<T> =
+        SectionPage(
+            items = this.orEmpty(),
+            hasMore = this == null || this.size >= pageSize
+        )
 }
